Every pager page decodes its image bytes into two full-size bitmaps, one for the photo frame and one for the print frame. Only one frame is ever visible, so the second bitmap is wasted memory. With large photos and neighbouring pages kept alive, this can run out of memory. Each page should decode its image only once, for the frame it actually shows.

Right now instantiateItem checks whether the bean's bytes are non-null. If they are, it calls BitmapFactory.decodeByteArray twice: once for iv_image_item and once for iv_image_print. The comment above that block says this is on purpose, so each view holds its own bitmap. Straight after, the type decides which frame is shown. Type 2 sets csl_image_item to GONE and csl_image_print to VISIBLE. Every other type does the reverse. So on every page, one of the two decoded bitmaps sits in a frame that is never drawn. It still takes its full pixel memory for as long as the page lives.

The cost adds up quickly. Take a type 2 bean whose bytes are a 3000×4000 JPEG. Each default ARGB_8888 decode is 3000 × 4000 × 4 = 48,000,000 bytes, so the page holds about 96 MB, and half of it is invisible. ViewPager also keeps neighbouring pages instantiated, so the waste repeats across them. For a type 1 or type 0 bean the same happens the other way round: the print frame's bitmap is the wasted one. After the fix, the type 2 page decodes once into iv_image_print and holds 48 MB. A non-print page decodes once into iv_image_item. Pages with null bytes keep both image views empty, as they do today.

I could keep sharing by decoding once and passing the same Bitmap to both views. That still keeps a pixel buffer alive behind a GONE view for no reason. It also goes against the existing intent that the two views never share a bitmap. Only the visible frame needs pixels, so I pick the frame first and decode into its image view alone. To do that I move the visibility choice ahead of the decode and work out the type-2 test once. A ternary then picks the target ImageView, so the decode call appears only once. I also read the bean and its bytes into locals instead of calling images.get(position) over and over.

Edge cases stay as they are. Visibility of the watermark and markers is set earlier and does not touch the image views. The background block below still reads the type from the list and still returns early for a type 1 bean with background 0. Null bytes still leave both views empty. A failed decode still hands null to setImageBitmap, as it does now. The hidden frame's image view ends up with no drawable. That could matter only if some other code reads the bitmap back out of the hidden view, which is probably not done, but it still has to be checked. Two comments go stale and need updating. One is the class header, which says the bytes are decoded into both frames. The other is the comment above the decode block.

A test should pin down three cases. A type 2 bean with valid bytes gives a drawable on iv_image_print and none on iv_image_item. A type 1 bean gives the opposite. A bean with null bytes leaves both empty, and each frame keeps the visibility it has today.

@@ -2,8 +2,8 @@
  * Builds ViewPager pages that each show one ImageBean, either in a photo frame or, for type 2, in
  * a print frame. The photo frame is sized to the ratioWidth:ratioHeight aspect ratio. Watermark
  * and marker images are shown or hidden from the pro preference, the mode and the ad flags. Image
- * bytes are decoded into both frames, and destroyItem removes the page view that instantiateItem
- * added.
+ * bytes are decoded once, into the visible frame only, and destroyItem removes the page view that
+ * instantiateItem added.
  */
 package app.adapter;
 
@@ -114,20 +114,22 @@
             }
         }
 
-        // With null bytes both image views stay empty. The bytes are decoded twice, so each view
-        // holds its own bitmap.
-        if (images.get(position).getBytes() != null) {
-            iv_image_item.setImageBitmap(BitmapFactory.decodeByteArray(images.get(position).getBytes(), 0, images.get(position).getBytes().length));
-            iv_image_print.setImageBitmap(BitmapFactory.decodeByteArray(images.get(position).getBytes(), 0, images.get(position).getBytes().length));
-        }
-
-        // Only one of the two frames is visible at a time, chosen by whether the type is 2.
-        if (images.get(position).getType() == 2) {
+        // Only one of the two frames is visible at a time, chosen by whether the type is 2. The
+        // bytes are decoded once, into the image view of the visible frame only; the hidden
+        // frame's image view stays empty, as both do when the bytes are null.
+        ImageBean image = images.get(position);
+        boolean isPrint = image.getType() == 2;
+        if (isPrint) {
             csl_image_item.setVisibility(View.GONE);
             csl_image_print.setVisibility(View.VISIBLE);
         } else {
             csl_image_item.setVisibility(View.VISIBLE);
             csl_image_print.setVisibility(View.GONE);
+        }
+        byte[] bytes = image.getBytes();
+        if (bytes != null) {
+            ImageView target = isPrint ? iv_image_print : iv_image_item;
+            target.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
 
         // A type 1 bean with background 0 returns early and keeps the layout's own background. A
